When a screen built on the shared shell shows its error page, the user has no way to try again: tapping the page does nothing, and the only way out is to leave the screen and come back. Each activity that wants a retry would have to find the views inside the inflated error layout and wire them up by hand. A screen should be able to opt in so that tapping the error page, or a chosen view on it such as a button, hides the error, shows the loading page if one exists and loads the data again. Screens that do not opt in must behave exactly as they do now.

Right now the error stub is filled in initViews when getErrorLayoutResource is not 0. The view returned by inflate is thrown away, and the stub is then set to GONE, which the existing comment rightly says is passed on to the inflated view. After that, showErrorView and hideErrorView only swap the visibility of basic_content and basic_error. Nothing listens for taps on the error page, so it is a dead end. The bank card screen, for example, calls hideLoadingView and then showErrorView. Once that happens, its user can only press the back button in the title.

The cause is that the base class never keeps a handle on the inflated error view. With only the ViewStub field left, there is nothing it could attach a click listener to. So the first thing I need is a field for the view that basic_error.inflate() returns. I call it basic_error_view and document it next to the stub fields. It stays null until the error stub is inflated, the same rule the other stub fields follow.

The retry has to be opt-in. If every error page became clickable, screens that never asked for it would change: a clickable view eats touches, and a tap would start a reload the subclass may not be ready for. I add a hook, isErrorRetryEnabled, which returns false by default. The listener is set up only when it returns true. With the default, the only difference is that a reference to the inflated view is kept.

Many custom error layouts probably carry their own "retry" button, and in that case only the button should react, not the whole page. So there is a second hook, getErrorRetryViewId, which follows the style of the layout hooks: 0 is the default and means the whole error page is the target. Any other value is looked up with findViewById on basic_error_view, not on the activity. That keeps an id reused in the content or title layout from being picked up by mistake. If the id cannot be found there, I throw a RuntimeException, the same way initViews already fails at once when getContentLayoutResource returns 0. A wrong id is a programming error and should not show up later as a silently dead button.

The wiring sits in a private initErrorRetry, next to initDefaultTitleView. It is called straight after the error stub is inflated and before the existing setVisibility(View.GONE). Setting the listener while the page is still visible is harmless, because nothing is drawn before initViews returns. The basic_error == null check around that branch means a second initViews call skips the whole block, so the listener is never attached twice.

The click itself goes to a protected retryFromError. I keep it separate from the listener so that a subclass with an unusual error layout can call it from its own code, for example from a menu item, and still get the same behaviour. It first checks that the error page is really showing, using a new isErrorViewShowing that reads the visibility of basic_error_view. This makes retryFromError a no-op when no error layout exists, and also when the page is already hidden. After the first tap the page is GONE and cannot be tapped again, but a direct call from subclass code during a reload is then also ignored rather than starting a second load.

When the page is showing, retryFromError calls hideErrorView and then onErrorRetry. hideErrorView brings basic_content back to VISIBLE and sets the error page to GONE, exactly as it does today. The default onErrorRetry then calls showLoadingView and loadDataV2. If the screen has a loading layout, showLoadingView sets basic_content to GONE again and shows the loading page, inflating it on first use. Without one, showLoadingView does nothing and the content stays visible while the data reloads. Content turns VISIBLE and then GONE inside the same click handler, so it should not flash. Both changes happen before the next layout pass.

I considered another way: skip the overridable onErrorRetry and call loadDataV2 straight from the listener. But some screens will want to reset state or reload only part of their data, and a protected method with a sensible default fits how this class already forwards hooks to subclasses. Another option was to hide the loading page automatically when loadDataV2 returns. That would be wrong, because loadDataV2 probably starts asynchronous work and returns before the data arrives. The subclass already calls hideLoadingView after its first load, as the bank card screen does, and it keeps doing so after a retry.

I also thought about having showErrorView hide the loading page, since both can be visible at once today. No one asked for that, and callers already order the calls themselves, so I leave showErrorView, hideErrorView and showLoadingView untouched. The retry path does not have the problem anyway: it hides the error before it shows loading.

Here is an example. A screen returns default_error_layout and default_loading_layout, and enables retry with the default target id of 0. Its load fails, so it calls hideLoadingView and showErrorView: content is GONE and the error page is VISIBLE. Today a tap on the error page changes nothing. With the new code, the tap finds the page VISIBLE and hides it. showLoadingView then sets content to GONE and loading to VISIBLE, and loadDataV2 runs a second time. When that load finishes, the screen's own hideLoadingView shows the content.

A second example is a screen like the calendar detail screen, which has an error layout but does not override isErrorRetryEnabled. initViews inflates the error page, stores the view in basic_error_view, sets up no listener and hides the page. Its calls to hideErrorView behave as before, and tapping its error page still does nothing, the same as today.

The header comment at the top of the file describes what the shell provides, so it gets one more sentence about opting in to retry. The new hooks get short comments in the same style as the layout hooks. The existing comment on getTitleLayoutResource and its siblings, about returning 0 to leave a part out, stays true, because the new methods sit after those three with their own notes.

A test should pin down several cases. With retry disabled, the error page has no click listener and is not clickable. With retry enabled and id 0, a click on the inflated error view hides it and calls loadDataV2 exactly once. With a valid button id, a click on the button retries but a click on the page background does not. An id that is missing from the error layout should make initViews throw. It should also check that retryFromError does nothing while the page is hidden, and that when there is no loading layout the content is left VISIBLE after a retry.

No caller has to change. getRightView, setDefaultTitle, the show and hide methods and the layout hooks keep their names and their results. The new behaviour appears only in subclasses that override isErrorRetryEnabled.

@@ -4,7 +4,8 @@
  * is shown. Subclasses give the content layout and, optionally, title, loading and error layouts,
  * where 0 means none. The BasicActivity hooks are forwarded to the V2 abstract methods. With the
  * default title layout, the back button finishes the activity, and the title and right-hand views
- * are reached through setDefaultTitle and getRightView.
+ * are reached through setDefaultTitle and getRightView. An error page can opt in to retry: a tap on
+ * it, or on a chosen view inside it, hides the error page and reloads through onErrorRetry.
  */
 package com.melreren.ui.base;
 
@@ -31,6 +32,11 @@
   private ViewStub basic_content;
   private ViewStub basic_loading;
   private ViewStub basic_error;
+  /**
+   * The view inflated from basic_error, kept so the retry listener can be set on it or on a view
+   * inside it. Null until the error stub is inflated.
+   */
+  private View basic_error_view;
 
   public static final int default_top_layout = R.layout.activity_default_top_layout;
   public static final int default_loading_layout = R.layout.default_loading;
@@ -82,7 +88,10 @@
     if (getErrorLayoutResource() != 0 && basic_error == null) {
       basic_error = (ViewStub) findViewById(R.id.basic_error);
       basic_error.setLayoutResource(getErrorLayoutResource());
-      basic_error.inflate();
+      basic_error_view = basic_error.inflate();
+      if (isErrorRetryEnabled()) {
+        initErrorRetry();
+      }
       // After inflation, setVisibility on the ViewStub is passed to the inflated view, so the
       // error page stays hidden until showErrorView.
       basic_error.setVisibility(View.GONE);
@@ -112,6 +121,23 @@
     });
     top_content_tv=(TextView)findViewById(R.id.top_content_tv);
   }
+  private void initErrorRetry() {
+    View retryView = basic_error_view;
+    int retryViewId = getErrorRetryViewId();
+    if (retryViewId != 0) {
+      // Look only inside the error page so an id reused in the content layout is not picked up.
+      retryView = basic_error_view.findViewById(retryViewId);
+      if (retryView == null) {
+        throw new RuntimeException("getErrorRetryViewId is not in the error layout");
+      }
+    }
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFromError();
+      }
+    });
+  }
+
   protected void setDefaultTitle(String title){
     // Does nothing unless the default title layout was inflated, since top_content_tv stays null
     // otherwise.
@@ -149,6 +175,33 @@
       basic_content.setVisibility(View.VISIBLE);
       basic_error.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 错误页面重试。
+   * Hides the error page and hands over to onErrorRetry. Does nothing when no error layout was
+   * given or the error page is not showing, so a second call during a reload starts nothing.
+   */
+  protected void retryFromError() {
+    if (!isErrorViewShowing()) {
+      return;
+    }
+    hideErrorView();
+    onErrorRetry();
+  }
+
+  /**
+   * Called when the user retries from the error page. By default shows the loading page, when one
+   * is given, and calls loadDataV2 again; the subclass hides the loading page when its data
+   * arrives, as after the first load.
+   */
+  protected void onErrorRetry() {
+    showLoadingView();
+    loadDataV2();
+  }
+
+  protected boolean isErrorViewShowing() {
+    return basic_error_view != null && basic_error_view.getVisibility() == View.VISIBLE;
   }
 
   protected void showLoadingView() {
@@ -185,4 +238,20 @@
   protected int getErrorLayoutResource() {
     return 0;
   }
+
+  /**
+   * Override to return true to let the user retry from the error page. Off by default, so the
+   * error page takes no taps unless a subclass asks for it.
+   */
+  protected boolean isErrorRetryEnabled() {
+    return false;
+  }
+
+  /**
+   * The id of the view inside the error layout that starts a retry, such as a button. 0, the
+   * default, makes the whole error page the target. Only read when isErrorRetryEnabled is true.
+   */
+  protected int getErrorRetryViewId() {
+    return 0;
+  }
 }
